The balance screen loses a completed withdrawal when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds itself from the caller's original extras. It then shows the pre-withdrawal amount again and forgets that the balance changed. As a result, leaving the screen no longer hands the new balance back to the wallet. The screen should come back with the amount it was showing, the same card flag, and the same pending duty to report a changed balance on exit.

Today the screen holds its whole state in a few plain fields. `balance` starts as the "balance" extra and `haveBankCard` as the "isHaveBankCard" extra, both read in `onCreate` from `getIntent().getExtras()`. `balanceChanged` starts false. When a withdrawal comes back with result code 200 and a non-null "balance" string, `onActivityResult` overwrites `balance`, reformats `moneyText` and sets `balanceChanged`. Both exits, the back key and the title's left button, check that flag and call `setResult(200, ...)` with the new balance before finishing. That is how MyWalletActivity, which starts this screen with `startActivityForResult` and request code 1, learns of the withdrawal.

Nothing in the class survives a recreation. `onCreate` always reads from the intent extras, and the intent still carries the value from when the wallet opened the screen. After a rotation the updated `balance` is replaced by the stale one and `balanceChanged` is false again, because it is a fresh field. The user then sees the old figure, and the exit paths skip `setResult`. The wallet keeps showing money that has already been withdrawn. The same happens when the process is killed while the user is elsewhere and the screen is restored later.

Here is a concrete run. The wallet passes "120.5" and "1". The user withdraws, and the result brings back "20.5", so the screen shows 20.50 and `balanceChanged` is true. Then the device rotates. Under the present lines `onCreate` reads "120.5" again and shows it through `formatNumberString` with "0.00", probably as 120.50. The flag is false, so pressing back returns no data. Under the new lines the saved state is found, `balance` comes back as "20.5", `balanceChanged` as true and `haveBankCard` as "1". The display shows 20.50, and pressing back still delivers 200 with "20.5".

The natural fix in Android is to write the three meaningful fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I keep `clickedViewId` and `extras` out of it. The first is only a scratch value inside `onClick`. The second is re-read from the intent anyway, and I still assign it from `getIntent().getExtras()` on every creation, so nothing else that might use it changes.

I also considered calling `setResult` right inside `onActivityResult` instead of at exit. The result would then be recorded earlier, but it does not help. The activity's pending result is not kept across recreation either, and the displayed amount would still revert to the stale extra. Saving the fields themselves fixes both the display and the exit report with one mechanism. It also leaves the two exit paths exactly as they are, including the flag being cleared once used.

For the keys I add private constants that are distinct from the extra names, such as "state_balance" rather than "balance". That way the saved state can never be confused with intent extras, and nothing outside the class depends on them. They live only in this activity's own saved bundle, so no server or stored format is touched.

The choice in `onCreate` needs care. I restore only when `savedInstanceState` is non-null and contains the changed-flag key. A bundle that the base class or the framework filled without our keys then still falls back to the extras. In the fallback branch I read "balance" and "isHaveBankCard" from the extras just as before, only grouped together ahead of the display logic. Reading `haveBankCard` a few lines earlier changes nothing, because nothing between the two spots uses it. The display rule stays as it is: null or exactly "0" shows "0.00", and anything else goes through `formatNumberString` with "0.00". It now applies to whichever value was chosen.

There is an ordering question when the screen is recreated while WithdrawalsActivity is still on top and then receives that activity's result. The framework runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore therefore happens first and the fresh withdrawal result lands on top of it, which is the right precedence. I say so in a comment in `onActivityResult`, because someone reading it later might otherwise worry that the restore could overwrite a newer result.

There is one small difference in formatting on restore. A withdrawal that returns exactly "0" is today shown through `formatNumberString(balance, "0.00")`. After a recreation it would go through the `onCreate` rule and show the literal "0.00". Both probably render the same text, so I accept that rather than adding a separate display path.

`onRestart` needs a comment update. When `AppState.isVoiceOn` is set, it copies `AppState.currentCity` into `balance` without setting `balanceChanged`. Since `onSaveInstanceState` saves whatever `balance` holds, that value is now kept if the screen is recreated afterwards, but it is still not returned on exit. The existing comment says the value is not returned on exit. That stays true, and I extend it so it does not suggest the value is thrown away on recreation.

The Javadoc on `haveBankCard` says the flag comes from the "isHaveBankCard" extra. After this work it can also come from saved state, so I amend it to say that. The part about null meaning a card is present stays, and it holds for a restored null too, because `putString` with null followed by `getString` returns null. I put the restore into a small private helper next to `onRestart` and the save override at the end of the class, so the creation code stays readable.

The withdraw button's ten-second disable from `CommonUtils.disableViewFor` is not part of this. A recreated screen builds a new button that starts enabled, which seems acceptable. Persisting a timer would be out of scope. The card-binding path is also untouched, since it reaches the wallet through `AppState` rather than through this screen.

A test should start the activity with extras "120.5" and "1", feed `onActivityResult` a 200 with "20.5", and recreate the activity. It should then assert that the text reads 20.50 and that a back press produces result code 200 with "20.5". A second case should recreate without any withdrawal and check that the extras' value is shown and that a back press leaves the result unset. A third should save a null card flag and check that a tap on withdraw still goes to withdrawal, not card binding.

@@ -26,19 +26,28 @@
     private TextView cashRuleText;
     private Button withdrawButton;
     /**
-     * Card flag from the "isHaveBankCard" extra. It is null when absent, which is treated like
-     * having a card.
+     * Card flag from the "isHaveBankCard" extra, or from saved state when the screen is recreated.
+     * It is null when absent, which is treated like having a card.
      */
     private String haveBankCard;
     private int clickedViewId;
     private Bundle extras;
     private String balance;//余额
     private boolean balanceChanged;//余额是否已经变动
+    /**
+     * Keys under which the shown balance, the changed flag and the card flag are kept when the
+     * screen is recreated, so a withdrawal made here is neither shown nor reported stale.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
+    private static final String STATE_HAVE_BANK_CARD = "state_have_bank_card";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, or one without a balance string, leaves the shown amount unchanged.
+        // After a recreation this runs once onCreate has restored the saved values, so a fresh
+        // withdrawal result still wins over them.
         if (resultCode == 200 && data != null && data.getStringExtra("balance") != null) {
             balanceChanged = true;
             balance = data.getStringExtra("balance");
@@ -102,8 +111,15 @@
         withdrawButton.setOnClickListener(this);
 
         extras = getIntent().getExtras();
-        // Requires extras from the caller.
-        balance = extras.getString("balance");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_CHANGED)) {
+            // Recreated: take the values this screen held, which may already include a withdrawal
+            // still to be reported, instead of the ones the caller first passed in.
+            restoreState(savedInstanceState);
+        } else {
+            // Requires extras from the caller.
+            balance = extras.getString("balance");
+            haveBankCard = extras.getString("isHaveBankCard");
+        }
         // Null or exactly "0" shows "0.00". Any other string goes through formatNumberString with
         // the pattern "0.00".
         if (balance != null && !"0".equals(balance)) {
@@ -111,7 +127,6 @@
         } else {
             moneyText.setText("0.00");
         }
-        haveBankCard = extras.getString("isHaveBankCard");
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,15 +143,31 @@
         });
     }
 
+    private void restoreState(Bundle state) {
+        balance = state.getString(STATE_BALANCE);
+        balanceChanged = state.getBoolean(STATE_BALANCE_CHANGED, false);
+        haveBankCard = state.getString(STATE_HAVE_BANK_CARD);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // The flag and value are read here but not reset, so MyWalletActivity can still take them
         // when it restarts. This path does not set balanceChanged, so the value is not returned on
-        // exit.
+        // exit, though it is kept if the screen is recreated.
         if (AppState.isVoiceOn) {
             balance = AppState.currentCity;
             moneyText.setText(CommonUtils.formatNumberString(balance, "0.00"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen now, including a balance returned by a withdrawal and whether it
+        // still has to be reported to the caller on exit.
+        outState.putString(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+        outState.putString(STATE_HAVE_BANK_CARD, haveBankCard);
+    }
 }
